Cancelling a delayed request can miss the scheduler that is actually running. If withScheduler is called after showDelayed, cancelScheduled clears the newly chosen scheduler, which was never started, while the old one keeps the builder and can show the request again. If the new choice is null, cancelling throws instead.

cancelScheduled should always stop the scheduler that the latest showDelayed started. Calling showDelayed with a different scheduler should also stop the one used before, so that two never drive the same builder. Builders that keep one scheduler should behave exactly as they do now.

The builder has one scheduler field, and it plays two roles. withScheduler writes it as a setting, and cancelScheduled reads it as a record of what is running. Those agree only while nobody changes the setting after showDelayed. The with-methods carry no restriction on when they may be called, so a builder that has already been shown can take a new scheduler at any moment, and from then on the field no longer says who holds the callback.

The shown flag does not help. showDelayed sets it to true, and cancelScheduled tests it before calling clearCallback, but it only says that some scheduler was bound at some point. It does not say which one. The comment on cancelScheduled explains the check as protection against a null scheduler, yet withScheduler stores whatever it gets, null included, so the field can be null again while shown is true.

This matters because a scheduler is more than a passive setting. AbstractUpdateManager takes the builder through setCallbackWithInterval and later calls showDelayed on its callback with the interval. A scheduler that was bound and never cleared can therefore start another round on a builder whose owner believes it has been cancelled. That is the opposite of what cancelScheduled promises.

Take a builder with scheduler A on which showDelayed(30) runs, after which withScheduler(B) is called and then cancelScheduled. Under the present code shown is true and the field holds B, so B.clearCallback() runs and A stays bound to the builder with interval 30. With null in place of B, the same sequence ends in a NullPointerException from cancelScheduled. With the new code both sequences call A.clearCallback(), because A is what showDelayed recorded.

My fix is to separate the two roles. A second field, boundScheduler, is written only by showDelayed, right after the scheduler has taken the callback, and cancelScheduled clears that one. The existing field stays the choice for the next showDelayed. The shown check can stay as the guard, since boundScheduler is assigned before shown becomes true, so a true flag always comes with a non-null reference.

Recording the bound scheduler is not enough on its own. Suppose A is bound, withScheduler(B) follows, and showDelayed(60) runs. Now B is the recorded one and A has dropped out of reach while still holding the builder, so a later cancel would clear B and leave A able to start things again. showDelayed therefore has to release the previous scheduler before it binds a different one. In this example the new code calls A.clearCallback(), then binds B with interval 60, and a cancel afterwards clears B.

That release must happen only when the scheduler really changes. Since a scheduler calls showDelayed itself for the next round, the usual repeat arrives with the same object already bound, and clearing it there would add a call that does not happen today. Comparing by identity keeps that path as it is: the same scheduler gets setCallbackWithInterval again with no clearCallback in front. The first showDelayed is also untouched, because nothing is recorded yet.

I considered having withScheduler clear the old scheduler straight away. That would turn a setter into something that stops work in progress, and a caller who only wants a different scheduler for the next round would lose the current one. I also considered reading the scheduler back from the StateHolder, which receives it in showDelayed, but this code only hands it over, and relying on a getter there would be a guess. A field in the builder is smaller and says plainly what it is for.

Two edges deserve a look. When the old scheduler is the one calling showDelayed after a swap, it is now cleared during its own call, so it should be checked that AbstractUpdateManager tolerates that; a cancel made from inside the same call would already ask the same of it. And if one scheduler object is shared by two builders, releasing it from one may stop the other. cancelScheduled already carries that risk today, so I leave sharing alone. I also keep the recorded reference and the shown flag after a cancel, so a second cancel still reaches clearCallback as it does now.

Tests can use small recording subclasses of AbstractUpdateManager. They should pin that a cancel after a swap clears the scheduler that was started and not the new choice, that a swap to null followed by a cancel does not throw, and that a second showDelayed with another scheduler clears the first exactly once. One more should repeat showDelayed with a single scheduler and expect no clear until the cancel. The comments on the class, the flag and cancelScheduled also have to change, since they describe cancelling in terms of the field that was chosen.

@@ -4,7 +4,8 @@
  * they copy the default from the UpdateConfig given at construction and keep it. The dispatch
  * state and the state view both live in a single StateHolder, which two getters return under
  * different interfaces. showDelayed attaches a scheduler to that holder and marks the builder as
- * shown, and cancelScheduled acts only after that has happened.
+ * shown. cancelScheduled acts only after that has happened, and it acts on the scheduler that the
+ * latest showDelayed attached, whatever withScheduler has been given since then.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
     private CacheStrategy sizeConfig;
     private UpdateConfig sourceConfig;
     /**
-     * Only showDelayed sets this, and cancelScheduled reads it before it touches scheduler.
+     * Only showDelayed sets this, and cancelScheduled reads it before it touches boundScheduler.
      */
     private boolean shown;
+    /**
+     * The scheduler that the latest showDelayed bound to this builder, or null before the first
+     * one. It differs from the scheduler field once withScheduler runs after showDelayed: that
+     * field is the choice for the next showDelayed, while this one is what cancelScheduled has to
+     * clear.
+     */
+    private AbstractUpdateManager boundScheduler;
     private InteractionHandler styleConfig;
     /**
      * getStateHolder and getStateView both return this same object, typed once as UpdateCallback
@@ -154,6 +162,10 @@
         return this;
     }
 
+    /**
+     * Chooses the scheduler for the next showDelayed. A scheduler that is already bound keeps
+     * running until that call replaces it or cancelScheduled clears it.
+     */
     public RequestBuilder4 withScheduler(AbstractUpdateManager abstractUpdateManager) {
         this.scheduler = abstractUpdateManager;
         return this;
@@ -193,11 +205,15 @@
 
     /**
      * The scheduler is bound to this builder with interval j and handed to the StateHolder before
-     * submission, and shown is set so that cancelScheduled can clear the callback later.
+     * submission, and shown is set so that cancelScheduled can clear the callback later. If an
+     * earlier call bound a different scheduler, that one is cleared first, so only one scheduler
+     * at a time drives this builder.
      */
     public void showDelayed(long j) {
         AbstractUpdateManager scheduler2 = getScheduler();
+        releaseReplacedScheduler(scheduler2);
         scheduler2.setCallbackWithInterval(this, j);
+        this.boundScheduler = scheduler2;
         this.stateHolder.setScheduler(scheduler2);
         this.shown = true;
         TaskDispatcher.getInstance().submitTask(this);
@@ -251,12 +267,23 @@
     }
 
     /**
-     * The shown check matters because scheduler may still be null when neither showDelayed nor
-     * withScheduler has run, and calling clearCallback on it would then throw.
+     * Clears the scheduler that the latest showDelayed bound, even if withScheduler has chosen
+     * another one since. The shown check matters because boundScheduler is null until showDelayed
+     * has run, and calling clearCallback on it would then throw.
      */
     public void cancelScheduled() {
         if (this.shown) {
-            this.scheduler.clearCallback();
+            this.boundScheduler.clearCallback();
+        }
+    }
+
+    /**
+     * Clears the bound scheduler when next is a different object. A scheduler that calls
+     * showDelayed again for its own next round is the same object, and it is left alone.
+     */
+    private void releaseReplacedScheduler(AbstractUpdateManager next) {
+        if (this.boundScheduler != null && this.boundScheduler != next) {
+            this.boundScheduler.clearCallback();
         }
     }
 
